The row binding for the paged result list is hard to follow. One if/else chain decides a row's title, image URL, summary and click handling all at once, by seeding two locals and letting each branch overwrite some of them. The summary's visibility is then decided by a second, separate type test further down. Adding a row type or changing one rule means checking every branch and both type tests. I want each part of the row to be decided in one place per item type. Every row type must look and behave exactly as it does today.

Today bindRow starts with `imageUrl` set to the empty string and `text` set to null. It then runs one type dispatch. The ResultItem branch overwrites both locals, sets the summary text and installs a GridImageClickListener. The else branch holds a nested chain. ImageItem overwrites only `imageUrl`, and the two load-more markers overwrite only `text`. Every non-result row then clears the listener and turns off clickability. After the chain, the summary's visibility is computed from `item instanceof ResultItem && summary.length() > 0`, which repeats the type test the dispatch has just made. The title and image visibility come from whatever values the locals ended up with.

The trouble is that four independent decisions are woven into one chain. Those decisions are which text goes in the title, which URL goes in the image, whether the row is clickable, and whether the summary shows. To learn what the title of an ImageItem row is, I have to notice that its branch leaves `text` untouched and then go back to the initial null. To learn when the summary shows, I have to read both the ResultItem branch and the separate condition below the chain. That condition only works because of an ordering detail: `summary.length()` reads text that the branch has already set. A new row type would need edits in the nested chain, the initial values and possibly the later condition, and nothing ties those places together.

My plan is to give each decision a single home. The title text comes from a small private static helper, rowText. It returns a ResultItem's `title`, the `text` of either load-more marker, and null for anything else, which covers ImageItem and unknown types. The image URL comes from a second helper, rowImageUrl. It returns the `imageUrl` of a ResultItem or an ImageItem and the empty string for everything else. These are exactly the values the current locals hold after the chain, so the title and image lines further down keep working unchanged.

The summary and the click handling both depend only on whether the item is a ResultItem, so they stay together in one two-way branch. In the result branch the summary text is set, and then its visibility follows `summary.length() > 0`. Because that test now sits right after the `setText` it reads, the comment about `length()` reading the just-set text moves with it. The else branch sets the summary to GONE and keeps the existing comment that old summary text stays but is hidden. It still clears the listener and clickability. This drops the repeated instanceof from the summary condition and the nested else-if chain.

I consider two alternatives and reject both. One is to move everything into per-type binder objects, an interface with one implementation per row type. That spreads a forty-six-line method across several classes for only four types, and bindRow is a public static entry point that other views reuse. It should stay one readable method. The other is to keep the chain and only tidy the comments. That leaves the initial-value trick and the duplicated type test in place, which is the real awkwardness. Two plain static helpers and one binary branch are the smallest shape where each rule is stated once.

The public surface does not change. bindRow keeps its signature and stays public static, so the full-view adapter and the image item adapter, which both delegate their rows to it, get identical rows. The `items` field, the constructor and the BaseAdapter methods are untouched, so the update task can keep replacing `items` and constructing the adapter as it does now. The new helpers are private, so nothing outside the class can come to depend on them.

I also check the order of side effects. Previously the title text was computed inside the chain and applied after the summary visibility. Now the summary and click state are bound first, then the title, then the image. The title and image calls happen after the summary in both versions. The listener order relative to the summary does not matter because the two touch different views. The loading indicator is still hidden before anything else.

Edge cases stay as they were. A ResultItem with a null `title` still yields a null text and a hidden title. A null `imageUrl` on a ResultItem or ImageItem would throw on `length()` before and after, because the value flows through unchanged. I am not changing that here. An object of an unknown type still gets no title, no image, a hidden summary and no click handling. A recycled row that last showed a ResultItem and now shows a marker still loses its listener and its summary.

Here is one example: a ResultItem with title "A", an empty summary and imageUrl "u". Today `imageUrl` becomes "u", `text` becomes "A", the summary text is set to empty and its combined condition is false, so it is GONE. The listener is installed, the title shows "A" and the image loads. After the change, rowText gives "A", rowImageUrl gives "u", and the summary's own `length() > 0` check is false, so it is GONE. The listener is installed, and the title and image come out the same.

A second example is an ImageLoadMoreItem with text "More". Today `imageUrl` stays "", `text` becomes "More", the listener is cleared, and the summary condition is false because of the instanceof. The title shows "More" and the image is hidden. After the change, rowText gives "More", rowImageUrl gives "", the else branch hides the summary and clears the listener, and the visible result is identical.

A test should pin this behaviour through bindRow itself, since the helpers are private. For each of ResultItem, ImageItem, both load-more markers and a plain Object, it should check title visibility and text, summary visibility, image visibility and whether the row is clickable. It should also cover a ResultItem with a non-empty and an empty summary. It needs one recycling case: bind a ResultItem, then bind a load-more marker into the same row. Afterwards the summary must be hidden and the row must not respond to clicks.

@@ -66,34 +66,26 @@
 		TextView summary = (TextView) row.findViewById(R.id.item_summary);
 		// The loading indicator is hidden for every item type.
 		row.findViewById(R.id.item_loading).setVisibility(View.GONE);
-		String imageUrl = "";
-		// Stays null for an ImageItem or an unknown type, which hides the title further down.
-		String text = null;
 		if (item instanceof ResultItem) {
 			ResultItem result = (ResultItem) item;
-			imageUrl = result.imageUrl;
-			text = result.title;
 			summary.setText(result.summary);
+			// length() reads the text just set, so a result with an empty summary hides the view.
+			summary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
 			row.setOnClickListener(new GridImageClickListener(activity, result));
 		} else {
-			if (item instanceof ImageItem) {
-				imageUrl = ((ImageItem) item).imageUrl;
-			} else if (item instanceof ResultLoadMoreItem) {
-				text = ((ResultLoadMoreItem) item).text;
-			} else if (item instanceof ImageLoadMoreItem) {
-				text = ((ImageLoadMoreItem) item).text;
-			}
+			// For other types any old summary text stays but is hidden.
+			summary.setVisibility(View.GONE);
 			// Rows that are not results drop any listener a recycled row kept from an earlier
 			// ResultItem, so a tap on them does nothing.
 			row.setOnClickListener(null);
 			row.setClickable(false);
 		}
-		// length() reads the text just set, so a result with an empty summary hides the view. For
-		// other types any old summary text stays but is hidden.
-		summary.setVisibility(item instanceof ResultItem && summary.length() > 0 ? View.VISIBLE : View.GONE);
+		// Null for an ImageItem or an unknown type, which hides the title.
+		String text = rowText(item);
 		title.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		title.setText(text);
 		// An empty URL hides the image, which is the case for load-more markers and unknown types.
+		String imageUrl = rowImageUrl(item);
 		image.setVisibility(imageUrl.length() == 0 ? View.GONE : View.VISIBLE);
 		if (imageUrl.length() > 0) {
 			// The image is requested as a square 60 dp wide, converted to pixels.
@@ -103,4 +95,26 @@
 		}
 		return row;
 	}
+
+	/** The title of a row: a result's title or a load-more marker's text; null for an ImageItem or an unknown type. */
+	private static String rowText(Object item) {
+		if (item instanceof ResultItem) {
+			return ((ResultItem) item).title;
+		} else if (item instanceof ResultLoadMoreItem) {
+			return ((ResultLoadMoreItem) item).text;
+		} else if (item instanceof ImageLoadMoreItem) {
+			return ((ImageLoadMoreItem) item).text;
+		}
+		return null;
+	}
+
+	/** The image URL of a result or an ImageItem; empty for load-more markers and unknown types. */
+	private static String rowImageUrl(Object item) {
+		if (item instanceof ResultItem) {
+			return ((ResultItem) item).imageUrl;
+		} else if (item instanceof ImageItem) {
+			return ((ImageItem) item).imageUrl;
+		}
+		return "";
+	}
 }
